Tapping a push notification can crash when the device has nothing able to carry out its action: a dial push on a tablet without a dialer, or a web push where no app accepts the address. The user gets a crash instead of anything useful. A tap whose dial or browse action no app can take should open our own app, with the same notification data it receives for an ordinary push. If our app has no launchable screen either, the tap should end quietly. Actions that work today must behave as before.

The click logic sorts a notification into three outcomes by its action type: "c" builds an ACTION_DIAL intent, "b" builds an ACTION_VIEW intent, and everything else launches the host app. Each branch ends in its own bare startActivity call. That call throws ActivityNotFoundException when no activity on the device matches the intent, and nothing around the three branches catches it. The try block above them ends before the action type is even looked at, so it only covers the tracking step.

The first two branches are the ones exposed to this, because they depend on software the host app does not control. A tablet or a kiosk device may have no dialer. A device may have no browser, or the sender may supply a click_action that no installed app recognises. In each case the push itself is fine as far as the sender knows, and the user who taps it sees the app go down.

Both entry points share the problem. ClickImage passes its own activity and model to openClick, and HandleNotificationClickService calls the same static method with itself as the context. An exception therefore either escapes a view's click handler or escapes a service. Fixing it inside openClick covers both, and neither caller has to change, since the signature and the void return stay as they are.

The natural thing to do when the specific action is impossible is what the last branch already does: open the host app and hand it the notification_data extra. That is the existing answer for any action type that is neither "c" nor "b", so the host app already has a path for being started this way. I prefer it to a toast or to silence, because the user showed interest in the push and the app is the one destination that is very likely to exist.

To get there, the if chain has to stop being three exclusive endings. I keep the dial and browser branches where they are, but each one now records in a local boolean whether its intent was taken. After the chain, the host app is launched if that boolean is still false. An unknown action type never sets it, so it reaches the host app just as it does now, and a failed dial or browse arrives at the same place.

There are two ways to learn whether an intent can be handled: ask the package manager beforehand, or start it and catch the failure. I choose the second. Newer Android versions filter what an app may see of other packages, so a query can come back empty although a browser is installed, and that would send working web pushes to the fallback. Starting the intent gives the true answer, and there is no gap between checking and acting.

The catch has to be narrow. Only ActivityNotFoundException means that nobody can take the intent, so that is the only type the helper turns into false. Any other exception continues to the caller as it does today. Catching Exception, as the tracking step does, would hide unrelated faults behind an unexpected launch of the host app, and that would be much harder to diagnose than the crash.

Take action type "c" with click_action "5551234" on a tablet without a dialer. At present the dial intent goes to startActivity, which throws, and openClick never completes. With the new lines the helper returns false, the boolean stays false, and the host app opens with notification_data attached. On a phone with a dialer the same input makes the helper return true, so the dialer comes up and the host app is not started on top of it.

A second case is action type "b" with a click_action of "promo/summer", which has no scheme. Uri.parse accepts it, but an ACTION_VIEW intent carrying it will probably match nothing, so the present code throws. With the new lines the user lands in the host app. I do not try to repair such an address by guessing a scheme, because that would alter what the sender wrote.

The fallback has an edge of its own. getLaunchIntentForPackage returns null when the package has no launcher activity, and the present branch goes on to call setFlags on that result. As the last resort for every action type, this step should not replace one crash with another, so it returns without starting anything. This also changes the ordinary host-app push: in an app without a launcher activity, the tap ends quietly where it now throws a NullPointerException.

The launch itself keeps its details: CLEAR_TOP is set first, NEW_TASK is added to it, and the extra carries the model's data. The dial and browser intents are built as before as well. The comments do need care, though. The one on ClickImage says the screen is finished after the action is launched, which no longer describes every outcome, and the class comment and the one on openClick should mention the fallback.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_DIAL and ACTION_VIEW, and check that each of "c" and "b" then yields exactly one launch intent with the notification_data extra. It should also pin that a successful dial or browse starts only one activity, that another exception type still propagates, and that a null launch intent starts nothing and throws nothing. An unknown action type should still go directly to the host app.

@@ -2,12 +2,14 @@
  * Activity that shows a push notification's image and acts when the user taps it. The notification
  * model is built from the launching intent's extras, and Picasso loads the model's URL. A tap
  * records a ClickImage event, then dials, opens a browser or launches the host app, depending on
- * the model's action type, and closes this screen. openClick is static, so callers without this
+ * the model's action type, and closes this screen. When no app on the device can dial or open the
+ * address, the host app is launched instead. openClick is static, so callers without this
  * activity can reuse the same branching.
  */
 package com.lanbelix.tpush;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,7 +64,8 @@
 
     /**
      * Public, with a single View parameter, which is the shape a layout onClick handler needs. The
-     * screen is finished after the action is launched.
+     * screen is finished after the click is handled, whether the action itself, the host app as its
+     * fallback, or nothing at all could be launched.
      */
     public void ClickImage(View v) {
         openClick(this, notificationModel);
@@ -71,6 +74,9 @@
 
     /**
      * The click logic, shared with HandleNotificationClickService (a tapped notification).
+     * <p>
+     * A dial or browser action that no app on the device can take falls back to launching the host
+     * app, which then receives the same data as for any other notification.
      */
     public static void openClick(Context context, TPushNotificationModel notificationModel) {
         try {
@@ -80,7 +86,9 @@
 
         }
         // The action type ("at", lowercased) picks the branch: "c" dials click_action, "b" opens it
-        // in the browser, anything else launches the host app.
+        // in the browser, anything else goes straight to the host app. opened turns true only when
+        // another app has taken the intent; while it is false, the host app is still to be launched.
+        boolean opened = false;
         if (notificationModel.getAction_type().equals("c")) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             // click_action is appended to tel: unchanged, so it must be a dialable number.
@@ -89,7 +97,7 @@
             // A non-activity context, such as a service, needs FLAG_ACTIVITY_NEW_TASK to start an
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            opened = startIfHandled(context, intent);
         } else if (notificationModel.getAction_type().equals("b")) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(notificationModel.getClick_action()));
@@ -97,18 +105,44 @@
             // Tagging the package name as the application id lets the browser reuse one window for
             // links from this app.
             i.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-            context.startActivity(i);
-        } else {
-            // getLaunchIntentForPackage returns null when the package has no launcher activity, so
-            // the following lines require the host app to declare one.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // setFlags replaces any existing flags with CLEAR_TOP before NEW_TASK is added, so a
-            // running launcher activity is brought forward with the activities above it cleared.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The host app receives the model's data under the notification_data extra.
-            intent.putExtra("notification_data", notificationModel.getData());
-            context.startActivity(intent);
+            opened = startIfHandled(context, i);
+        }
+        if (!opened) {
+            openHostApp(context, notificationModel);
         }
     }
+
+    /**
+     * Starts the intent and tells whether an activity on the device took it. Only a missing
+     * activity counts as not handled; any other failure still reaches the caller.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            // The intent is started without asking the package manager first, because newer Android
+            // versions hide other packages from such queries even when they could handle it.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Launches the host app with the notification's data. This is both the default action and the
+     * last resort for an action that no other app can take.
+     */
+    private static void openHostApp(Context context, TPushNotificationModel notificationModel) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // The host app declares no launcher activity, so there is nothing left to open.
+            return;
+        }
+        // setFlags replaces any existing flags with CLEAR_TOP before NEW_TASK is added, so a
+        // running launcher activity is brought forward with the activities above it cleared.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The host app receives the model's data under the notification_data extra.
+        intent.putExtra("notification_data", notificationModel.getData());
+        context.startActivity(intent);
+    }
 }
